A collection's stored extra data only keeps the latest chapter status, the latest error text and the time the chapter status last changed. When an update check fails, nothing records when that happened or whether it is the first failure or the tenth in a row. A source that has been broken for weeks therefore looks the same as one that failed once a minute ago. The stored data should record when the most recent check finished and how many checks in a row have failed, reset on success. Existing saved entries must still load.

Today the class holds a small set of fields about update checking. `lastChapterStatus` is the last chapter text seen, `lastChapterError` is the last error message, `lastChapterUpdateTime` is when the status was last set, and `hasUpdatedChapter` is a flag. The whole object goes to and from JSON with fastjson through `toJson` and `fromJson`. Fastjson picks up the properties through the plain getters and setters. None of these fields describe the check itself. They only describe the chapter it found, or the message it failed with.

That leaves a real gap. `lastChapterUpdateTime` moves only when a new status is stored, and a failure only overwrites `lastChapterError`. Take a collection whose check at time 1000 returns "Chapter 10". It ends up with status "Chapter 10" and update time 1000. Checks at 2000 and 3000 then fail with "timeout". Afterwards the stored data says only that the error is "timeout" and the update time is 1000. There is no trace of 2000 or 3000, and nothing shows that two checks failed in a row. A list cannot tell a source that hiccupped once from one that has been dead for a long time. It also cannot say "last checked at …" for a collection whose chapter simply has not changed.

I want two new stored facts. One is `lastCheckTime`, the moment the most recent check finished, whatever its outcome. The other is `failedCheckCount`, the number of consecutive failures since the last success. Both are primitives with getters and setters, like the other fields, so fastjson writes and reads them the same way. Saved JSON that lacks them parses to 0 for both, which means "never checked, no failures". That is the right reading for old entries, so `fromJson` needs no special handling.

Keeping the two fields correct should not be left to every caller remembering to bump one and clear the other. The activity today sets the error to the empty string, compares the new text with `getLastChapterStatus`, and then sets the status and the update time by hand. I add two methods that capture the rules of a check result. `recordCheckSuccess(status, time)` stamps `lastCheckTime`, resets `failedCheckCount` to 0 and clears `lastChapterError` to "". It then stores the status and sets `lastChapterUpdateTime` only when the status is non-empty and differs from the stored one, and it returns whether that happened. `recordCheckFailure(error, time)` stamps `lastCheckTime`, increments the counter and stores the error. It leaves the status alone, so the last known chapter can still be shown once the error clears. I name them `record…` rather than `set…` or `get…` on purpose, so fastjson does not treat them as properties.

I considered adding only the setters and letting the activity do the counting. That would spread the reset-on-success rule across callers, and it is the rule most easily forgotten. I also considered reusing `lastChapterUpdateTime` for both meanings. That would destroy the one thing it currently tells: when the chapter really changed. The existing setters all stay, so the current call sites in the activity compile and behave as they do now. They can switch to the new methods whenever that code is touched.

For the list, a boolean "is the last check a failure" is handy. A getter named `isLastCheckFailed` would, however, be picked up by fastjson and written into the stored JSON as a redundant `lastCheckFailed` key. I mark it with `@JSONField(serialize = false)`, which needs the fastjson annotation import, so it stays derived from `failedCheckCount > 0` and never lands on disk. I leave `getWindowId`, which already derives a value, exactly as it is, because its serialized output is part of what is stored today.

Continuing the example under the new lines: the success at 1000 gives status "Chapter 10", update time 1000, last check 1000, count 0, and returns true. The failures at 2000 and 3000 give error "timeout", last check 3000 and count 2, and `isLastCheckFailed` is true. The status is still "Chapter 10" and the update time is still 1000. A later success at 4000 that again reports "Chapter 10" returns false and clears the error to "". It resets the count to 0 and sets the last check to 4000, while the update time stays at 1000. The data can now say both "checked at 4000" and "chapter unchanged since 1000".

There are some edge cases. A successful check with an empty status counts as a completed check: the time is stamped and the counter resets, but the stored status is not wiped. That matches the activity's present habit of ignoring empty data. A failure with a null or empty error still counts as a failure. The adapter, however, decides what to show by whether `getLastChapterError` is non-empty, so it would fall back to showing the status. Callers should pass a real message. The counter is an int, and overflowing it would take billions of consecutive failures, so I do not guard it. The time is whatever the caller passes, normally `TimeUtils.getNowMills()` as the activity already uses, which keeps the class free of clock calls and easy to test.

Elsewhere, the adapter keeps reading the error and status exactly as before. Nothing it calls changes. The class comment currently says the object remembers the result of the last check and the window. That is still true, but it should now mention the check time and failure streak, so I update it. The other comments stay accurate: `fromJson` still returns null for empty or unreadable text, and the window id is still never null.

A test should pin down several things. A JSON round trip through `toJson` and `fromJson` preserves `lastCheckTime` and `failedCheckCount`. JSON written without those keys loads with both at 0. The serialized text contains no `lastCheckFailed` key. Two consecutive `recordCheckFailure` calls leave the count at 2 and keep the previous status. A following `recordCheckSuccess` with the same status returns false, resets the count, empties the error and leaves `lastChapterUpdateTime` untouched. A success with a different status returns true and moves the update time.

Stored data only gains two optional numeric keys. A reader that does not know them will most likely ignore them, since fastjson skips unknown properties by default. Nothing existing is renamed or reinterpreted, so saved collections keep loading as they do.

@@ -1,17 +1,27 @@
 package com.example.hikerview.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.example.hikerview.utils.StringUtil;
 
 /**
- * What a collection remembers besides its own columns: the result of the last update check and
- * the window it was opened in. Stored as JSON in ViewCollection's extraData.
+ * What a collection remembers besides its own columns: the result of the last update check,
+ * when the last check ran and how many checks in a row have failed, and the window it was
+ * opened in. Stored as JSON in ViewCollection's extraData.
  */
 public class ViewCollectionExtraData {
     private long collectionId;
     private String lastChapterStatus;
     private String lastChapterError;
     private long lastChapterUpdateTime;
+    /**
+     * When the last update check finished, whether it succeeded or failed.
+     */
+    private long lastCheckTime;
+    /**
+     * Checks that failed in a row since the last successful one.
+     */
+    private int failedCheckCount;
     private boolean hasUpdatedChapter;
     private boolean newWindow;
     private String windowId;
@@ -39,6 +49,34 @@
 
     public String toJson() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Notes a check that finished without error. The chapter status and its update time only
+     * change when the status is non-empty and differs from the stored one.
+     *
+     * @return whether the chapter status changed
+     */
+    public boolean recordCheckSuccess(String status, long time) {
+        lastCheckTime = time;
+        failedCheckCount = 0;
+        lastChapterError = "";
+        if (StringUtil.isEmpty(status) || status.equals(lastChapterStatus)) {
+            return false;
+        }
+        lastChapterStatus = status;
+        lastChapterUpdateTime = time;
+        return true;
+    }
+
+    /**
+     * Notes a check that failed. The last known chapter status is kept, so it can still be
+     * shown once the error is cleared.
+     */
+    public void recordCheckFailure(String error, long time) {
+        lastCheckTime = time;
+        failedCheckCount++;
+        lastChapterError = error;
     }
 
     public long getCollectionId() {
@@ -73,12 +111,36 @@
         this.lastChapterUpdateTime = lastChapterUpdateTime;
     }
 
+    public long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    public void setLastCheckTime(long lastCheckTime) {
+        this.lastCheckTime = lastCheckTime;
+    }
+
     public boolean isHasUpdatedChapter() {
         return hasUpdatedChapter;
     }
 
     public void setHasUpdatedChapter(boolean hasUpdatedChapter) {
         this.hasUpdatedChapter = hasUpdatedChapter;
+    }
+
+    public int getFailedCheckCount() {
+        return failedCheckCount;
+    }
+
+    public void setFailedCheckCount(int failedCheckCount) {
+        this.failedCheckCount = failedCheckCount;
+    }
+
+    /**
+     * Whether the most recent check failed. Derived from the failure count, not stored.
+     */
+    @JSONField(serialize = false)
+    public boolean isLastCheckFailed() {
+        return failedCheckCount > 0;
     }
 
     public boolean isNewWindow() {
